The context menu dialog builds its two rows by copy and paste. Both rows look up a LinearLayout, take its first child as the label, set the text and attach a click listener, line for line the same. Each listener also reads the song out of the arguments on its own, and the whole delete flow sits nested inside an anonymous class. Adding a third action or changing how rows are bound would mean touching every copy. The setup should be written once, and each action should read as a plain step, with exactly the same behaviour as today.

Today onActivityCreated does everything inline. It reads the menuContext string array, then for the first row it finds `R.id.txt1` as a LinearLayout, casts its child at index 0 to a TextView, sets `menu[0]` as the text and attaches an anonymous listener. It then repeats the same four steps for `R.id.txt2` with `menu[1]`. The listeners each start with the same cast, `(Song) getArguments().get("songName")`. The delete listener then holds the full flow: the null check, the file delete, the toast, the MediaStore cleanup, the parent notification and the dismiss. All of that is wrapped in a try with an empty catch.

The weakness is duplication and nesting, not a bug. The row binding is the same four-line pattern twice, differing only in the id, the label and the listener. The song lookup is written twice. The delete logic is indented four levels deep inside an anonymous class, which makes it hard to read and impossible to call or test on its own. Any change to how a row is bound, such as a different child index or a different label view, has to be made twice and kept in step.

My plan is a small static helper, `bindRow`, that takes the dialog, the row id, the label and the listener, and does the lookup, cast, setText and setOnClickListener in one place. The comment that each label is the first child of its LinearLayout row moves onto that helper, since that is now the one place the assumption lives. A `getSong` method returns the cast argument. The two actions become private methods, `deleteSong` and `shareSong`, and the anonymous listeners shrink to single calls.

Another option the code suggests is to loop over an array of row ids alongside the menu array. Two rows with different listeners do not justify that. The listeners still have to be paired with indexes, and the loop would hide which label goes with which action. Explicit `bindRow` calls keep the mapping from `R.id.txt1` to `menu[0]` to delete, and from `R.id.txt2` to `menu[1]` to share, readable at the call site.

The try/catch needs care. Today it wraps only the delete listener. Any exception in that flow, from a null `getArguments()` to a failing content resolver call, is swallowed, and `dismiss()` is skipped, so the dialog stays open. I keep the try/catch in the listener around the call to `deleteSong`, so exactly the same code runs inside it. The old comment saying an exception is "caught below" would be misleading inside `deleteSong`, so that method's final comment only says the dialog closes after either outcome. The listener gets its own short note that an exception from `deleteSong` is caught and leaves the dialog open.

The share listener has no try/catch today. A null song or null arguments throws straight out of `onClick`. I don't add one, because that would change behaviour. `shareSong` keeps the same three steps with nothing guarding them: get the song, call `Ultil.shareAudio(item.getFullPath(), getActivity(), "")`, dismiss.

The order of effects inside delete stays as it is. The file is deleted first. The MediaStore row, matched on the DATA column equal to the full path, is removed only after `File.delete` returns true. The parent is notified only if `getParentFragment()` is an Mp3Fragment, which happens only when the dialog was shown through that fragment's child fragment manager. The "Failed:" toast fires otherwise, and `dismiss()` runs after both branches. I keep calling `item.getFullPath()` at each use rather than introducing a local, so the calls are identical. The existing comments about the MediaStore match and about `getParentFragment` move with the code unchanged.

As an example, take a menuContext array of {"Delete", "Share"} and a song whose full path is /sdcard/a.mp3 that exists. Before and after, the first row reads "Delete" and the second "Share". Tapping the first row deletes the file, shows "Deleted:/sdcard/a.mp3", removes the media row and closes the dialog. If the file does not exist, `delete()` returns false, "Failed:/sdcard/a.mp3" is shown and the dialog closes, again the same in both versions. If the arguments hold no "songName", `getSong` returns null, `deleteSong` returns early and the dialog stays open. Tapping share in that case throws a NullPointerException from `onClick`, as it does today.

One small difference is the order in which things are evaluated for the second row. `menu[1]` is now read as an argument before `findViewById(R.id.txt2)` runs. That only matters if both the layout row and the array entry are missing, which would already crash in either order. Nothing from the class changes for callers. The class name, its no-argument construction, `show(manager, "MenuContext")` from both fragments, and the `MyDialogCloseListener` interface that Mp3Fragment implements all stay exactly as they are. No new imports are needed, since Dialog, View, LinearLayout and TextView are already imported.

A test for this should pin down the observable behaviour rather than the structure. It should check that the two rows get the first two labels of the array in order, and that tapping the first row with an existing file removes it and closes the dialog. It should also check that a missing file yields the "Failed:" toast and still closes the dialog, and that a missing song leaves the dialog open. Finally, tapping the second row should call the share path and close the dialog. A case with the dialog hosted under an Mp3Fragment's child fragment manager should confirm `handleDialogClose` fires only on a successful delete.

The result is one binding helper, one argument accessor and two named action methods. onActivityCreated shrinks to reading the labels and wiring two rows, so a third action later is one `bindRow` call plus one method.

@@ -36,6 +36,24 @@
         super.onDismiss(dialog);
     }
 
+    /**
+     * Returns the Song stored in the arguments under "songName", or null if there is none.
+     */
+    private Song getSong() {
+        return (Song) getArguments().get("songName");
+    }
+
+    /**
+     * Labels one row of the dialog and makes its label clickable. Each label is the first child of
+     * its LinearLayout row.
+     */
+    private static void bindRow(Dialog dialog, int rowId, String label, View.OnClickListener listener) {
+        LinearLayout row = (LinearLayout) dialog.findViewById(rowId);
+        TextView text = (TextView) row.getChildAt(0);
+        text.setText(label);
+        text.setOnClickListener(listener);
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -44,53 +62,60 @@
         // the share row.
         final String[] menu = getActivity().getResources().getStringArray(R.array.menuContext);
 
-        LinearLayout li1 = (LinearLayout) dialog.findViewById(R.id.txt1);
-        // Each label is the first child of its LinearLayout row.
-        TextView txt1 = (TextView) li1.getChildAt(0);
-        txt1.setText(menu[0]);
-        txt1.setOnClickListener(new View.OnClickListener() {
+        bindRow(dialog, R.id.txt1, menu[0], new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 try {
-                    Song item = (Song) getArguments().get("songName");
-                    // With no song, the click does nothing and the dialog stays open.
-                    if (item == null) return;
-                    if (new File(item.getFullPath()).delete()) {
-                        Toast.makeText(getActivity(), "Deleted:" + item.getFullPath(), Toast.LENGTH_SHORT).show();
-                        // The MediaStore row is removed only after File.delete succeeds. It is
-                        // matched on the DATA column equal to the full path, so media queries stop
-                        // returning the deleted file.
-                        getActivity().getContentResolver().delete(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, MediaStore.MediaColumns.DATA + "=?", new String[]{item.getFullPath()});
-                        // getParentFragment returns the Mp3Fragment only when this dialog was
-                        // shown through that fragment's child fragment manager.
-                        Fragment parentFrag = getParentFragment();
-                        if (parentFrag instanceof Mp3Fragment) {
-                            ((MyDialogCloseListener) parentFrag).handleDialogClose();
-                        }
-                    } else {
-                        Toast.makeText(getActivity(), "Failed:" + item.getFullPath(), Toast.LENGTH_SHORT).show();
-                    }
-                    // The dialog closes after either outcome. An exception thrown earlier is
-                    // caught below and leaves the dialog open.
-                    dismiss();
+                    // An exception from deleteSong is caught below and leaves the dialog open.
+                    deleteSong();
                 } catch (Exception e) {
                 }
             }
         });
 
-        LinearLayout li2 = (LinearLayout) dialog.findViewById(R.id.txt2);
-        TextView txt2 = (TextView) li2.getChildAt(0);
-        txt2.setText(menu[1]);
-        txt2.setOnClickListener(new View.OnClickListener() {
+        bindRow(dialog, R.id.txt2, menu[1], new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Song item = (Song) getArguments().get("songName");
-                // Shares the file at the song's full path, then closes the dialog.
-                Ultil.shareAudio(item.getFullPath(), getActivity(), "");
-                dismiss();
+                shareSong();
             }
         });
 
+    }
+
+    /**
+     * Deletes the song's file and, only after that succeeds, its MediaStore row, then tells a
+     * parent Mp3Fragment. With no song it does nothing and the dialog stays open.
+     */
+    private void deleteSong() {
+        Song item = getSong();
+        // With no song, the click does nothing and the dialog stays open.
+        if (item == null) return;
+        if (new File(item.getFullPath()).delete()) {
+            Toast.makeText(getActivity(), "Deleted:" + item.getFullPath(), Toast.LENGTH_SHORT).show();
+            // The MediaStore row is removed only after File.delete succeeds. It is
+            // matched on the DATA column equal to the full path, so media queries stop
+            // returning the deleted file.
+            getActivity().getContentResolver().delete(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, MediaStore.MediaColumns.DATA + "=?", new String[]{item.getFullPath()});
+            // getParentFragment returns the Mp3Fragment only when this dialog was
+            // shown through that fragment's child fragment manager.
+            Fragment parentFrag = getParentFragment();
+            if (parentFrag instanceof Mp3Fragment) {
+                ((MyDialogCloseListener) parentFrag).handleDialogClose();
+            }
+        } else {
+            Toast.makeText(getActivity(), "Failed:" + item.getFullPath(), Toast.LENGTH_SHORT).show();
+        }
+        // The dialog closes after either outcome.
+        dismiss();
+    }
+
+    /**
+     * Shares the file at the song's full path, then closes the dialog.
+     */
+    private void shareSong() {
+        Song item = getSong();
+        Ultil.shareAudio(item.getFullPath(), getActivity(), "");
+        dismiss();
     }
 
     /**
